Leaving the training-ground address screen throws away whatever the user has typed. Both the on-screen back button and the hardware back key close it at once, so one stray press loses a half-written new address or a correction to an existing one, with no warning. When the note, the address or the main-address choice differs from what the screen opened with, going back should first ask whether to abandon the changes and let the user stay with everything intact. If nothing has changed, back should close immediately as it does now. Callers must keep receiving the same result codes.

There are two ways to back out of this screen, and both do the same thing today. The `btn_back` case in `onClick` calls `setResult(ResultCode, mIntent)` and then `finish()`, and `onKeyDown` does the same pair on the first key-down of `KEYCODE_BACK`. Neither looks at the form. `ResultCode` is 0 until a save or delete succeeds, so the caller is told that nothing happened, which is correct, but the user's typing is gone.

The cause is that the activity never remembers what the form looked like at the start. It has `Note`, `Address` and `IsMain` as working fields, and in edit mode it prefills from a map, but it keeps no separate baseline. Without one, the back handlers cannot tell an untouched form from one with a half-entered address. So the first thing I need is a record of the starting note, address and main flag, kept apart from the working values.

I take that record at the end of `onCreate`, after the edit-mode block, so it runs for adding and editing alike. I read the two texts back from `ed_note` and `ed_address` rather than copying them from the map. If the map has no note, the field simply holds empty text, and the baseline becomes an empty string that is safe to compare. It also means that any text the layout or an input filter leaves in a field counts as the starting state, not as something the user did.

The alternative the fields suggest is a dirty flag raised by a text watcher and by the main-address button. I prefer comparing values. A flag would need a listener on each field and would have to ignore the prefill itself, and it would still claim a change after the user types a character and deletes it. A comparison at the moment of leaving answers the real question, which is whether anything would be lost.

Take an edit that opens with note 东门, address 海淀区学院路1号 and main flag 1, where the user changes the address to 海淀区学院路2号 and presses back. At present the screen calls `setResult(0, mIntent)` and finishes, and the new address is lost. With the change, `isChanged()` finds the address different from `OldAddress` and returns true, so the question appears and the activity stays open. Confirming it closes with result 0, exactly what the caller gets now; cancelling leaves 海淀区学院路2号 in the field.

If the same user instead types the address back to 海淀区学院路1号 before pressing back, both texts match and the flag is still 1. `isChanged()` is false, and `leave()` goes straight to `setResult` and `finish()` with no question. The same holds for a new address opened by mistake: assuming the layout supplies no text, the two strings are empty and the flag is 0 on both sides, so it closes at once. That matters, because a prompt on an untouched form would only be a nuisance.

For the question itself I reuse `CancelBookingDialog` with the `dialog_cancel_booking` layout, which the delete confirmation already uses on this screen, so the two prompts look alike and no new layout is needed. The wording, 内容已修改，是否放弃并返回？, is a yes-or-no question whose confirm answer means leaving. The button captions come from the layout, and I should check that they read sensibly against this sentence; since they already serve a different question here, they probably do. I keep it non-cancelable, as the delete prompt is.

Both prompts share the `cancelBookingDialog` field, which is reasonable because only one should be up at a time. The risk is two quick back taps handled before the dialog takes the input: a second dialog would overwrite the field, and the first one's cancel button would then dismiss the wrong object. So `dialog_giveUp()` returns early if a dialog is already showing.

The new prompt also makes one overlap easier to reach. A user can press confirm on a slow connection and then press back; the form still differs from the baseline, so the question appears while the request is in flight. If the reply succeeds, the activity finishes underneath an open dialog, and Android reports a leaked window. Dismissing the dialog in `onDestroy` covers that, and the delete prompt and a configuration change as well. If the user abandons the form before the reply lands, the caller gets 0 even though the server may store the address, but backing out during a request already gives 0 today, so I leave it.

I send both handlers through one `leave()` method so that the button and the key cannot drift apart. The `getRepeatCount() == 0` check stays, and the method still returns true for that press, so holding the key does not raise the question again. The comment there speaks of the key finishing the screen, and the class header says both paths simply return the result code; both need rewording. The statement that the caller gets 1 only after a successful save or delete remains true.

After a rejected save the screen stays open with the user's text, and back will ask, which is right because nothing has been stored. A successful save or delete never asks, since those replies finish the activity themselves and do not pass through `leave()`. As I know the program, `CoachConfigActivity` starts this screen, and its test fills the form and presses confirm or delete, so those flows do not meet the new question.

Tests should pin down both exits. With an untouched form, in add mode and in edit mode, back finishes with result 0 and shows no dialog. After changing only the note, only the address or only the main flag, back leaves the activity unfinished with the dialog up; cancelling keeps the typed text, and confirming finishes with 0. One case should change a value and restore it, expecting no question. The hardware key deserves the same checks as the button, and a map without a note should open and close quietly.

@@ -4,8 +4,9 @@
  * while 3 and 4 edit and prefill the form from a serialized map holding id, note, addr and isMain.
  * confirm posts the form to common/addr/addOrUpdate and delete posts the id to common/addr/del; on
  * a reply whose code is 1 either one sets the result code to 1 and finishes. The back button and
- * the hardware back key both return the current result code, so the caller gets 1 only after a
- * successful save or delete and 0 otherwise.
+ * the hardware back key both ask first when the form holds unsaved changes, and on leaving return
+ * the current result code, so the caller gets 1 only after a successful save or delete and 0
+ * otherwise.
  */
 package com.alvebex.cjxc.activity.me.CoachConfig;
 
@@ -52,6 +53,12 @@
      */
     String Note, Address, Id = "";
     int IsMain = 0;// 是否为主地址，0为否，1为是
+    /**
+     * What the form held when the screen opened; going back asks for confirmation only when the
+     * form differs from this.
+     */
+    String OldNote = "", OldAddress = "";
+    int OldIsMain = 0;
     CancelBookingDialog cancelBookingDialog;
 
     @Override
@@ -92,6 +99,21 @@
             // real id to delete.
             btn_delete.setVisibility(View.VISIBLE);
         }
+        // Read back from the fields rather than from the map, so a missing note or address counts
+        // as empty text.
+        OldNote = ed_note.getText().toString();
+        OldAddress = ed_address.getText().toString();
+        OldIsMain = IsMain;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can close the screen while a dialog is still up; dismissing it here keeps
+        // its window from leaking.
+        if (cancelBookingDialog != null) {
+            cancelBookingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void findViewById() {
@@ -113,8 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                setResult(ResultCode, mIntent);
-                finish();
+                leave();
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -221,6 +242,51 @@
 
     }
 
+    // 表单是否有未保存的修改
+    public boolean isChanged() {
+        return !OldNote.equals(ed_note.getText().toString())
+                || !OldAddress.equals(ed_address.getText().toString())
+                || OldIsMain != IsMain;
+    }
+
+    // 返回，有未保存的修改时先询问
+    public void leave() {
+        if (isChanged()) {
+            dialog_giveUp();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    // 返回当前结果并关闭页面
+    public void closeWithResult() {
+        setResult(ResultCode, mIntent);
+        finish();
+    }
+
+    // 放弃修改确认对话框显示
+    public void dialog_giveUp() {
+        // A second quick back press must not replace the dialog that is already up.
+        if (cancelBookingDialog != null && cancelBookingDialog.isShowing()) {
+            return;
+        }
+        cancelBookingDialog = new CancelBookingDialog(this, R.style.NoticeDialog, "内容已修改，是否放弃并返回？", new CancelBookingDialog.CancelBookingDialogListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialog_cancel_booking_confirm) {
+                    cancelBookingDialog.dismiss();
+                    closeWithResult();
+                } else if (v.getId() == R.id.dialog_cancel_booking_cancel) {
+                    cancelBookingDialog.dismiss();
+                }
+            }
+        });
+        cancelBookingDialog.setContentView(R.layout.dialog_cancel_booking);
+        cancelBookingDialog.setCancelable(false);
+        cancelBookingDialog.show();
+    }
+
     // 删除
     public void delete() {
         RequestParams params = new RequestParams();
@@ -259,12 +325,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press is handled, so a held key does not finish twice;
-        // it returns the same result code as the back button.
+        // Only the first key-down of a back press is handled, so a held key does not leave or ask
+        // twice; it takes the same path as the back button.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            setResult(ResultCode, mIntent);
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
